The mining helmet's armor material is fixed in code at a durability value of 1095 and head protection of 2. Pack makers and server operators who find the helmet too sturdy or too weak have to rebuild the mod to change it. The helmet should accept these two numbers at launch through the JVM system properties mininghelmet.durability and mininghelmet.protection. Values that are missing or unusable should fall back to today's numbers.

Right now preInit builds miningHelmetMaterial with one EnumHelper.addArmorMaterial call whose numbers are literals. The durability argument is 1095. The per-slot reduction array is {0, 0, 0, 2}, and the comment above it says only index 3, the head, is set. ItemMiningHelmet's constructor takes whatever miningHelmetMaterial holds, so these two literals decide how the helmet behaves. The only way to change them is to change the source.

The smallest option that fits this file's job is to read the two numbers at preInit time from JVM system properties, falling back to the current literals. A Forge configuration file would be the more usual choice. But it depends on extra event and config APIs that preInit does not touch today. The launcher code builds a bare FMLPreInitializationEvent and calls preInit directly, so it probably supplies little beyond getModLog. System properties come from the standard library, need no new imports, and can be set with a single -D flag. The property names become public constants so tests and docs can refer to them. The defaults become private constants so the fallback values live in one place and match today's literals exactly.

For parsing I use Integer.getInteger. It already returns null when the property is absent or is not a valid integer. A small helper only has to add a lower bound. Durability must be at least 1, because a zero or negative value would give nonsense or an unbreakable item rather than a tuned one. Protection must be at least 0, so a helmet can be made purely cosmetic but never negative. Anything below its minimum silently falls back to the default. I keep it silent on purpose: logger is assigned on the line above, but I would rather not depend on more of the Logger surface than the file already uses.

Some examples. With no properties set, both versions call addArmorMaterial with 1095 and {0, 0, 0, 2}, so nothing changes for existing users. With -Dmininghelmet.durability=500 -Dmininghelmet.protection=3, today's code still passes 1095 and {0, 0, 0, 2}; the new code passes 500 and {0, 0, 0, 3}. With -Dmininghelmet.durability=abc or -Dmininghelmet.protection=-1, the new code falls back to 1095 or 2 respectively. The other arguments stay as they are: the material name, texture name, enchantability 0, equip sound and toughness 0. The order that preInit must run before registerItems stays too, because the properties are read inside preInit. The comment above the call mentions 1095 and 2 as fixed values, so it needs updating to say these are defaults that can be overridden.

A test should set both properties, run preInit, and check the material's durability and head reduction. It should also check that a non-numeric or below-minimum value yields 1095 and 2. It must clear the properties afterwards, since they are JVM-wide and would leak into the existing assertNotNull check and other tests.

@@ -41,15 +41,36 @@
 
     public static ItemArmor.ArmorMaterial miningHelmetMaterial;
 
+    /** JVM system property that overrides the durability value of the helmet's armor material. */
+    public static final String DURABILITY_PROPERTY = "mininghelmet.durability";
+    /** JVM system property that overrides the damage reduction of the head slot. */
+    public static final String PROTECTION_PROPERTY = "mininghelmet.protection";
+
+    private static final int DEFAULT_DURABILITY = 1095;
+    private static final int DEFAULT_PROTECTION = 2;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
 
-        // Arguments are name, texture name, durability 1095, reduction per slot with only index 3
-        // (head) set to 2, enchantability 0, equip sound and toughness 0.
-        miningHelmetMaterial = EnumHelper.addArmorMaterial("mininghelmet", "mininghelmet", 1095, new int[]{
-                0, 0, 0, 2
+        int durability = readIntProperty(DURABILITY_PROPERTY, DEFAULT_DURABILITY, 1);
+        int protection = readIntProperty(PROTECTION_PROPERTY, DEFAULT_PROTECTION, 0);
+
+        // Arguments are name, texture name, durability (1095 unless overridden), reduction per slot
+        // with only index 3 (head) set (2 unless overridden), enchantability 0, equip sound and
+        // toughness 0.
+        miningHelmetMaterial = EnumHelper.addArmorMaterial("mininghelmet", "mininghelmet", durability, new int[]{
+                0, 0, 0, protection
         }, 0, SoundEvents.field_187725_r, 0);
+    }
+
+    // Reads an integer JVM system property; missing, unparsable or below-minimum values give the fallback.
+    private static int readIntProperty(String key, int fallback, int min) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value < min) {
+            return fallback;
+        }
+        return value;
     }
 
     @Mod.EventHandler
